The mission row's claim button gives no feedback while a claim is in flight, and it stays tappable. A quick double tap starts two claims for the same mission. A claim reply also restyles the button even if the row has since been bound to another mission, so that mission can show the wrong state. The button should be disabled and show a pending label while the claim runs. Further claims from that row should be ignored until the reply arrives. On failure the button should return to the state the bound item calls for. A reply that arrives after a rebind should leave the button alone.

Today `receiveReward` sends `ArticleApi.claimReward` and does nothing to the button until the reply arrives. The button is enabled for the whole round trip, and the row keeps showing "去完成". The click listener that `bindData` installs checks only `data.received > 0`. `onSuccess` deliberately does not update `data.received`, so the guard cannot tell that a claim has started. The row's only protection against a repeat is that `onSuccess` disables the button, and that happens only after the server replies.

Take a fast double tap on an unclaimed row under the present code. Each tap passes the `data.received > 0` check, and each one calls `receiveReward` with the same type and index, so two claim requests go out. If both succeed, two `TaskRefreshEvent`s are posted. If the server rejects the second, it probably lands in `ApiCallback`'s default failure handling, and the user sees an error for a mission that was just claimed. With the new code, the first tap sets a `claiming` flag, disables the button and shows "领取中". The second tap finds the button disabled. Even if it gets through, the listener guard sees `claiming` and returns before `receiveReward` is called. Only one request goes out.

The second weakness is the callback's reference to `button`. The callback captures the view, not the bind it was made for. If `bindData` runs again on this view while a claim is pending, the old reply still sets the claimed look on the button. That look now belongs to a different mission. I add an int `bindVersion` that every `bindData` call bumps. `receiveReward` captures its value when the claim starts, and both callbacks compare it with the current value before they touch the button or the flags. The `TaskRefreshEvent` is still posted in every case, because the mission list should reload whichever row the reply belonged to. The url opening and `super.onFailure` also stay unconditional, since the user asked for that action.

I chose a version counter over comparing the captured `MissionItemData` with a stored reference. A caller could bind the same data object again, and a version counter treats that as a fresh bind with no pending claim. It also lets `receiveReward` work when it is called before any bind: the captured 0 matches the initial 0, and the reply restyles the button as it does today.

Failure needs care now that the pending look changes the button. Today a failed claim leaves the enabled "去完成" look untouched because nothing changed it. With a pending label the button would stay stuck as "领取中" and disabled, so `onFailure` has to restore it. I don't want it to assume the claimable look, though. `receiveReward` is public and gets no data, and someone could call it on a row bound to an already claimed item. So `bindData` records `boundReceived` from `data.received > 0`. The failure path calls `applyBoundStyle()`, which picks the claimed or the claimable look from that flag and from whether a claim succeeded since the last bind. Take a claim that fails with an error other than 700. The button shows "领取中" disabled while the request runs, then returns to an enabled "去完成" with the skin colour. `super.onFailure` then runs as before. For error 700 with a url, the look is restored the same way and the url opens as before.

On success I set `claimedLocally` in place of writing to `data.received`. The field shape of `MissionItemData` lives elsewhere, and the existing comment states that `onSuccess` leaves `data.received` alone. The button guard now reads `data.received > 0 || claimedLocally || claiming`. `applyBoundStyle` treats `claimedLocally` like a positive count, so any restyle within the same bind keeps the claimed look. `bindData` resets both `claimedLocally` and `claiming`, because a new bind describes the item from fresh data. A reply for the old bind no longer matches the version and cannot clear or set these flags for the new one.

The styling that `bindData` and `onSuccess` repeat word for word is moved into three small methods. The two copies of the received look already had to be kept in step by hand, and a third caller (the failure path) now needs the claimable look. `applyReceivedStyle` keeps the received background, the `ContextCompat` colour `white_40`, the disabled state and "已领取". `applyClaimableStyle` keeps the re-enable, the normal background, the skin-resolved `color_5b616b` and "去完成", in the same order as now. The comments that explain those choices move with them. `applyClaimingStyle` keeps the normal background and the skin colour, disables the button and sets "领取中". The row then reads as the same button, busy, rather than as already claimed.

I keep the public surface unchanged. `receiveReward` keeps its signature and `final` modifier, the four public view fields stay, and `bindData(MissionItemData, int)` is called exactly as `MineMissionActivity` calls it, once per freshly constructed row. The test that fetches a `MineMissionItemView` from the daily list by child index needs nothing new. One change is visible to callers: a second `receiveReward` call on the same view while one is pending now returns without a request. The task says so.

The row click listener for type 12 is unrelated to claiming and stays as it is. The header comment and the comment in `onSuccess` describe the old flow, so both are rewritten to cover the pending state, the restore on failure and the ignored late replies. The comment on the button guard is widened to mention pending claims.

One edge case is a rebind with the same stale data after a success. `claimedLocally` is reset, so the row shows "去完成" again, exactly as it does today. The data is expected to change through the refresh that `TaskRefreshEvent` triggers, which is probably how the activity reloads the list. I leave that as it is rather than guess at the data's mutability.

Another is a reply that arrives after the view is detached. It still writes to the button if the version matches, which is harmless and what happens today.

Threading is unchanged. The callbacks already touch views directly, so `ApiCallback` probably delivers on the main thread, and the new flags are read and written only there.

A test should pin down several things. Two taps while a claim is unresolved produce one `claimReward` call. The button is disabled with text "领取中" until the reply. After a failure it is enabled with "去完成" for an unclaimed item. A failure on a row bound to a claimed item keeps "已领取". A success after a `bindData` with a second item leaves the second item's button untouched but still posts `TaskRefreshEvent`. After a success within the same bind, the button stays "已领取" and a further tap sends nothing.

@@ -2,9 +2,12 @@
  * A mission row that shows an icon, a title, a subtitle and a claim button. bindData fills the
  * views from a MissionItemData and styles the button as claimed or claimable from data.received. A
  * button tap on an unclaimed item calls receiveReward, which claims the reward through ArticleApi.
- * On success the button switches to the same disabled claimed look that bindData uses, and a
- * TaskRefreshEvent is posted on the default EventBus. On error 700 with a non-empty url, that url
- * is opened instead of the default failure handling.
+ * While the claim is in flight the button is disabled and shows a pending label, and further
+ * claims from this row are ignored. On success the button switches to the same disabled claimed
+ * look that bindData uses, and a TaskRefreshEvent is posted on the default EventBus. On failure
+ * the look that the bound item calls for comes back. On error 700 with a non-empty url, that url
+ * is opened instead of the default failure handling. A reply that arrives after the row was bound
+ * again still posts its event but leaves the button alone.
  */
 package shanghai.panewsApp.com.mine.widgets;
 
@@ -40,6 +43,16 @@
     public TextView subtitle;
     public TextView title;
 
+    // Bumped by every bindData call so a claim reply can tell whether the row still shows the
+    // item it was made for.
+    private int bindVersion;
+    // True while a claim started for the current bind is waiting for its reply.
+    private boolean claiming;
+    // Set when a claim succeeded for the current bind, because data.received is not updated.
+    private boolean claimedLocally;
+    // Whether the bound item arrived as claimed, so a failed claim can restore the right look.
+    private boolean boundReceived;
+
     public MineMissionItemView(Context context) {
         this(context, null);
     }
@@ -60,12 +73,24 @@
     }
 
     /**
-     * type and index go to claimReward unchanged, and url is read only on failure.
+     * type and index go to claimReward unchanged, and url is read only on failure. A call made
+     * while an earlier claim of the same bind is still waiting for its reply does nothing.
      */
     public final void receiveReward(final int type, int index, final String url) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        final int version = bindVersion;
+        applyClaimingStyle();
         ArticleApi.claimReward(type, index, new ApiCallback<String>() {
             @Override
             public void onFailure(int error, String errorMsg) {
+                // Only a reply for the current bind may restore the button.
+                if (version == bindVersion) {
+                    claiming = false;
+                    applyBoundStyle();
+                }
                 // 错误码 700 且有链接时，打开该链接
                 if (StringUtil.isNotEmpty(url) && error == 700) {
                     UrlRouter.open(url, getContext());
@@ -81,38 +106,30 @@
                 super.onSuccess(s);
                 // 刷新任务数据
                 EventBus.getDefault().post(new TaskRefreshEvent());
-                // This mirrors the received branch of bindData so the row looks claimed at once.
-                // data.received is not updated here, so the button stays inert only because it is
-                // disabled until the next bindData call.
-                button.setBackgroundResource(R.drawable.bg_mine_item_btn_received);
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
-                button.setEnabled(false);
-                button.setText("已领取");
+                // A reply for an earlier bind must not restyle the item shown now.
+                if (version != bindVersion) {
+                    return;
+                }
+                claiming = false;
+                // data.received is not updated here, so claimedLocally keeps the button guard and
+                // any restyle of this bind on the claimed look until the next bindData call.
+                claimedLocally = true;
+                applyReceivedStyle();
             }
         });
     }
 
     public void bindData(MissionItemData data, int index) {
+        // A new bind drops any pending or local claim state, and replies for older binds are
+        // ignored from here on.
+        bindVersion++;
+        claiming = false;
+        claimedLocally = false;
+        boundReceived = data.received > 0;
         ImageLoader.load(data.iconUrl, icon);
         subtitle.setText(data.subtitle);
         title.setText(data.title);
-        // Any positive count counts as claimed, for example 1. A value of 0 or below shows the
-        // claimable style.
-        if (data.received > 0) {
-            button.setBackgroundResource(R.drawable.bg_mine_item_btn_received);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
-            button.setEnabled(false);
-            button.setText("已领取");
-        } else {
-            // Re-enabling is needed when a row disabled by an earlier bind is bound again to an
-            // unclaimed item.
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.bg_mine_item_btn_normal);
-            // This colour is resolved through SkinCompatResources so it follows the active skin.
-            // The claimed colour above comes from ContextCompat instead.
-            button.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_5b616b));
-            button.setText("去完成");
-        }
+        applyBoundStyle();
         // Only type 12 reacts to a row tap, and only by showing the login dialog when the user is
         // logged out.
         this.setOnClickListener(v -> {
@@ -124,11 +141,48 @@
 
         // Both listeners capture this bind's data and index, and each bindData call replaces them.
         button.setOnClickListener(v -> {
-            // This is a second guard in case a claimed item's button is still enabled.
-            if (data.received > 0) {
+            // This is a second guard in case a claimed or pending item's button is still enabled.
+            if (data.received > 0 || claimedLocally || claiming) {
                 return;
             }
             receiveReward(data.type, index, data.url);
         });
     }
+
+    private void applyBoundStyle() {
+        // Any positive count counts as claimed, for example 1. A value of 0 or below shows the
+        // claimable style unless a claim succeeded since the last bind.
+        if (boundReceived || claimedLocally) {
+            applyReceivedStyle();
+        } else {
+            applyClaimableStyle();
+        }
+    }
+
+    private void applyReceivedStyle() {
+        button.setBackgroundResource(R.drawable.bg_mine_item_btn_received);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
+        button.setEnabled(false);
+        button.setText("已领取");
+    }
+
+    private void applyClaimableStyle() {
+        // Re-enabling is needed when a row disabled by an earlier bind or a pending claim shows
+        // an unclaimed item again.
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.bg_mine_item_btn_normal);
+        // This colour is resolved through SkinCompatResources so it follows the active skin.
+        // The claimed colour comes from ContextCompat instead.
+        button.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_5b616b));
+        button.setText("去完成");
+    }
+
+    private void applyClaimingStyle() {
+        // Keeps the claimable background and colour but disables the button and shows a pending
+        // label, so a second tap cannot start another claim.
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.bg_mine_item_btn_normal);
+        button.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_5b616b));
+        button.setText("领取中");
+    }
 }
